An upload attempt can be reported finished to the sync orchestrator more than once. If a batch is interrupted after a trace has been reported finished, for example because the upload throws or the coroutine is cancelled, the handler still remembers that trace as ongoing. It then reports it finished again with a later batch or when processing completes. The same happens when the completion step itself is interrupted partway. Each finished attempt should be reported once, even across interruptions, so that stage states and idle times are not counted twice. Uninterrupted runs should report exactly what they do today.

The handler keeps its open attempts in ongoingUploadAttempts, but uploadBatch works on a mutable copy. It reports attempts finished and removes them from that copy, and the field only catches up when the assignment after the upload runs or when onProcessNextBatch stores the returned map. Between a finished report and the next write, the field claims that an already closed trace is still open. If everything runs to the end nobody notices, because the final map is correct. If anything throws in between, the stale field is what survives.

The widest gap is for attempts carried over from an earlier batch. These are reported finished before the upload runs, and an upload is exactly the kind of suspending call that gets cancelled or fails unexpectedly. Say the field holds trace A and the new batch contains only trace B. Today A is reported finished and removed from the copy, the upload throws, and neither assignment happens, so the field still holds A. The next batch of B items finds A absent again and reports it finished a second time. With the new lines A leaves the field as soon as its report returns, so the next batch starts without it and A is reported once.

The same gap exists, in a narrower form, after the upload. The field is set to the full set of attempts, including traces completed in this batch, and those are then reported one by one while only the copy shrinks. onProcessingCompleted has it too: it reports every open attempt and clears the map only after the last one. With A and B open, if the report for A succeeds and the one for B throws, today the field still holds both, and a later completion reports A again. Under the new lines only B is left, which is the one that still needs closing.

The cause is that reporting an attempt and forgetting it are two separate steps applied to two different maps. I want them joined in one place, so I add a small finishUpload function that reports the attempt and then takes its trace ID out of the field. Every path that closes an attempt goes through it. Once that holds, handing the map out of uploadBatch and storing it in the caller serves no purpose and would leave a second writer to keep in step, so uploadBatch reads the field itself and returns just the ProcessorResult.

An alternative is a try/finally around uploadBatch that writes the copy back on any exit. I decide against it, because it would also store attempts created for a batch whose upload never produced an outcome, and a later completion would then report a final state for work that has no result. Today those attempts are discarded on an exception and built again when the items come back. I leave that as it is.

The order inside finishUpload matters. Reporting first and dropping second means that if the report itself throws, the attempt stays in the field and can still be closed later. Dropping first would risk a trace that never gets a finished event, which seems worse than a possible repeat of the one call that failed. The removal builds a new map rather than changing the existing one, so onProcessingCompleted can keep iterating over the old values while the field is replaced. The local copy still needs its own removal for carried-over attempts, because the field is set from that copy once the upload has an outcome.

For callers nothing changes in shape. ProcessBatchStage returns whatever onProcessNextBatch gives it, and that is still a ProcessorResult; ProcessingCompletedStage still just invokes onProcessingCompleted. In an uninterrupted run the reports come in the same order with the same attempts, and the field ends up with the same contents. The comment saying the caller also writes the field becomes false, so it has to be reworded.

A test should use a recording orchestrator and a client that throws something the upload probably does not turn into an outcome, such as an IllegalStateException. It leaves A open, fails a batch of B items, runs a second one, and expects a single finished event for A. A second test makes the orchestrator throw on B during completion, completes again, and expects A once and B closed on the retry.

@@ -69,17 +69,14 @@
             return ProcessorResult.NoOp
         }
 
-        val (result, attempts) = uploadBatch(queueItems, ongoingUploadAttempts, context)
-        ongoingUploadAttempts = attempts
-        return result
+        return uploadBatch(queueItems, context)
     }
 
     private suspend fun uploadBatch(
         queueMessageBatch: ProcessorInput<FirmwareMetric>,
-        currentUploadAttempts: Map<String, InProgressUpload>,
         uploaderContext: FirmwareTelemetryUploadContext
-    ): Pair<ProcessorResult, Map<String, InProgressUpload>> {
-        val upcomingUploadAttempts = currentUploadAttempts.toMutableMap()
+    ): ProcessorResult {
+        val upcomingUploadAttempts = ongoingUploadAttempts.toMutableMap()
 
         val metricsToUpload = mutableListOf<FirmwareMetric>()
         val distinctTraceIdsInBatch = mutableSetOf<String>()
@@ -129,7 +126,9 @@
 
         // Iterates over a snapshot so entries can be removed from upcomingUploadAttempts during
         // the loop. An attempt carried over from an earlier batch whose trace ID is absent from
-        // this batch is reported as finished and dropped before the upload runs.
+        // this batch is reported as finished and dropped before the upload runs. It leaves the
+        // ongoingUploadAttempts field at the same time, so an upload that throws or is cancelled
+        // does not cause a second report.
         upcomingUploadAttempts.toMap().values.forEach { uploadAttempt ->
             if (distinctTraceIdsInBatch.contains(uploadAttempt.traceId)) {
                 reportUploadInProgress(uploadAttempt)
@@ -137,7 +136,7 @@
                 // If the traceId is not present in the current batch and is ongoing from a
                 // previous batch, this should be considered the last upload attempt for that trace,
                 // for metric collection purposes
-                reportUploadFinished(uploadAttempt)
+                finishUpload(uploadAttempt)
                 upcomingUploadAttempts.remove(uploadAttempt.traceId)
             }
         }
@@ -152,8 +151,9 @@
             )
         }
 
-        // The field is written here as well as by the caller. This keeps the outcome-appended
-        // attempts visible even before the completed traces are removed below.
+        // The field takes over the outcome-appended attempts here, before any completed trace is
+        // reported. From this point on, finishUpload removes the completed traces from it one by
+        // one.
         ongoingUploadAttempts = upcomingUploadAttempts.toMap()
 
         // On Error and Success, traces completed in this batch are reported finished and removed.
@@ -164,8 +164,7 @@
             // processing in this current batch
             traceIdsWithCompletedMetricsInBatch.forEach {
                 val uploadAttempt = upcomingUploadAttempts[it]!!
-                reportUploadFinished(uploadAttempt)
-                upcomingUploadAttempts.remove(it)
+                finishUpload(uploadAttempt)
             }
 
             // Every queue item in the batch is marked failed, even when only some of its traces
@@ -187,13 +186,12 @@
                 val uploadAttempt = upcomingUploadAttempts[it]!!
                 // Immediately report the final upload outcome for traces which
                 // have completed processing in this current batch
-                reportUploadFinished(uploadAttempt)
-                upcomingUploadAttempts.remove(it)
+                finishUpload(uploadAttempt)
             }
             ProcessorResult.Success
         }
 
-        return Pair(result, upcomingUploadAttempts.toMap())
+        return result
     }
 
     // Runs when the queue finishes processing. Every attempt still open is reported finished with
@@ -201,8 +199,19 @@
     internal suspend fun onProcessingCompleted() {
         // Pipeline stage reporting: Consider all ongoing metric upload attempts as no longer active
         // at this point.
-        ongoingUploadAttempts.values.forEach { reportUploadFinished(it) }
-        ongoingUploadAttempts = emptyMap()
+        // finishUpload replaces the map instead of changing it, so this loop keeps iterating over
+        // the attempts that were open when it started.
+        ongoingUploadAttempts.values.forEach { finishUpload(it) }
+    }
+
+    /**
+     * Report the given [attempt] as finished and stop tracking it right away, so that an
+     * interruption later in the batch cannot lead to the same attempt being reported again. If the
+     * report itself fails, the attempt stays tracked and can still be finished later.
+     */
+    private suspend fun finishUpload(attempt: InProgressUpload) {
+        reportUploadFinished(attempt)
+        ongoingUploadAttempts = ongoingUploadAttempts - attempt.traceId
     }
 
     private suspend fun uploadFirmwareMetrics(
